Loading the audio upload question a second time can crash. The preview view is created once and re-added on every load, but it is never taken out of the layout an earlier load put it in. Reloading should show the preview without error.

The preview view is inflated once in the constructor and kept for the object's whole life. Each call to load() runs super.load(), clears this.filePreview with removeAllViews(), and then adds the same preview with addView(). That is safe only while this.filePreview is the very layout that already holds the preview. super.load() receives a fresh parent and probably builds its views again, so this.filePreview is likely a new layout on later loads. The preview is then still a child of the old layout, and removeAllViews() on the new one does not touch it. Android does not allow a view to have two parents, so addView() throws an IllegalStateException about the child already having a parent.

Take an example. The first load adds the preview to layout A, and its parent becomes A. A second load, for instance when the user goes back to this question, produces layout B. Today B is cleared, and addView(preview) throws because the preview's parent is still A. With the fix, the preview is first removed from A. B is then cleared, and the preview is added to B without error. If the second load reuses A, the preview is removed from A and added back, which gives the same result as now.

I see two ways to fix this. One is to inflate a new preview on every load. The other is to detach the existing preview before adding it. Inflating again would mean looking up the play, pause and stop buttons again and setting their listeners again, and it would throw away the view the constructor carefully sets up. Detaching is the smaller fix and leaves the buttons and listeners alone. I read the parent with getParent(), cast it to ViewGroup and call removeView() when it is not null. The preview is never a window root, so its parent is always a ViewGroup or null. On the very first load there is no parent yet, so the null check covers that case.

The comment on the preview field describes what load() does, so I update it to mention the detach step. A test should call load() twice with different parents and check that no exception is thrown and that the preview ends up as the only child of the current file preview layout.

@@ -20,8 +20,8 @@
 public class AudioFileUpload extends FileUpload {
 
     /**
-     * Inflated once in the constructor with filePreview as parent but not attached; load() clears
-     * filePreview and adds this same view again on every load.
+     * Inflated once in the constructor with filePreview as parent but not attached; load() detaches
+     * it from whatever layout held it, clears filePreview and adds this same view again on every load.
      */
     private View preview;	// represents the preview view
     private ImageButton play;	// represents the play button
@@ -100,6 +100,11 @@
     public View load(ViewGroup parent, Context context, Survey survey, Section section) {
         // call the super class method to build the view
         View loadResult = super.load(parent, context, survey, section);
+        // detach the audio preview from the layout an earlier load added it to, which may not be
+        // the current file preview; a view can only have one parent at a time
+        ViewGroup previewParent = (ViewGroup) this.preview.getParent();
+        if (previewParent != null)
+            previewParent.removeView(this.preview);
         // remove all views currently added to file preview
         this.filePreview.removeAllViews();
         // add the audio preview as a child of the file preview
